Once a login or registration attempt starts, there is no way to abandon it. If a user backs out of a slow Google, Facebook or email login, the attempt keeps running and its result still reaches the screen. Starting another attempt throws "Authorization in progress" until the first one finishes on its own. The auth presenters should let the screen cancel the running attempt. A cancelled attempt must deliver nothing to the view. The in-progress state must go back to false at once so a fresh attempt can start, and the caller should learn whether anything was actually cancelled.

Today `subscribeToAuthProcess` reads `authProcessState` and throws `IllegalStateException("Authorization in progress")` if it is true. Otherwise it sets the flag to true and subscribes to the auth Observable. The only thing that sets the flag back to false is the `doOnTerminate` action in that chain. The `Subscription` returned by `subscribe(...)` is thrown away, so nothing can stop the attempt from outside. The presenter is stuck until the underlying call completes or errors. For a network login that can take a long time, and meanwhile every retry from the fragment throws.

What I want is a public `cancelAuthProcess()` on the base presenter. The three nested presenters and the fragments that hold them then all get it without extra code. It unsubscribes the running attempt and clears the flag. To do that, the presenter needs to remember the subscription, so I add a private `authSubscription` field. It is assigned from the result of the existing chain's `subscribe(...)` call. The field stays null until the first attempt starts.

The main subtlety is the flag. `doOnTerminate` only fires on `onCompleted` or `onError`, not on unsubscribe, so a cancelled attempt would otherwise leave `authProcessState` at true forever. I considered adding `doOnUnsubscribe` to the chain instead. But in RxJava 1 the safe subscriber wrapping the `subscribe` call also unsubscribes after a normal terminal event. The view would then receive `onAuthProcessStateChanged(false)` twice for every ordinary attempt. Clearing the flag explicitly inside `cancelAuthProcess()` keeps the normal path exactly as it is. A cancel then emits a single `false`, which restartable 0 relays to the view on the main thread like any other state change.

The same safe-subscriber behaviour gives me a cheap way to tell whether there is anything to cancel. After an attempt finishes normally, the stored subscription reports `isUnsubscribed()` as true. So the method returns false when the field is null or already unsubscribed. It returns true only when it actually stopped a running attempt, and it nulls the field afterwards. Returning a boolean lets a fragment decide, for example, whether to treat a back press as consumed.

Once unsubscribed, neither the result `Action1` nor the error `Action1` runs. So a cancelled attempt produces neither `onAuthSuccess()` nor `onAuthError(...)`. That is the point: the user walked away, so it is not an error. Because the chain goes through `deliverWithUnsubscribe()`, a result already held back for a detached view is probably dropped as well. Whether the underlying network request or the Facebook session work actually stops depends on how the `UserAccount` Observables react to unsubscription. That still has to be checked, but the presenter's own state is consistent either way. `cancelAuthProcess()` should be called on the main thread, where results are observed, so a cancel cannot race with delivery of a result.

Two comments become false and must be mended. The class header says the flag is cleared when the stream ends, and it now also clears on cancel. The comment inside `subscribeToAuthProcess` tells callers to wait for `onAuthProcessStateChanged(false)`, and they may now cancel instead. The public signatures of the nested presenters and the Dagger-provided types stay the same, so existing fragments and the component keep compiling unchanged.

As an example, take the current code: `loginWithGoogle()` is called and the Observable has not emitted yet. A second `loginWithGoogle()` throws `IllegalStateException` with "Authorization in progress", and there is nothing the fragment can do but wait. With the change, `cancelAuthProcess()` returns true, the view gets `onAuthProcessStateChanged(false)`, and the second `loginWithGoogle()` goes through. Calling `cancelAuthProcess()` on a fresh presenter, or after an attempt that already delivered `onAuthSuccess()`, returns false and changes nothing.

A test should subscribe through `subscribeToAuthProcess` with `Observable.never()`. It should then assert that `cancelAuthProcess()` returns true, that the state subject's latest value is false, and that neither view callback fired. A second cancel should return false, and a new attempt should not throw. A second test should let a `just` result complete and check that cancel then returns false and the state changed to false only once.

@@ -3,7 +3,8 @@
  * an AuthProcessView. A BehaviorSubject holds whether an attempt is running, and a restartable
  * subscription set up in onCreate pushes its latest value to the view. subscribeToAuthProcess
  * checks and sets that flag, subscribes to the auth Observable and clears the flag when the stream
- * ends. Results with the success code go to onAuthSuccess, other results to onAuthError, and
+ * ends; cancelAuthProcess abandons a running attempt and clears the flag at once, delivering
+ * nothing to the view. Results with the success code go to onAuthSuccess, other results to onAuthError, and
  * exceptions to onAuthError with null. The nested QueenslandComAuthPresenter, GoogleLoginPresenter
  * and FacebookLoginPresenter each hold a UserAccount and supply the Observable to run.
  */
@@ -33,6 +34,12 @@
      * the view is told about.
      */
     protected final BehaviorSubject<Boolean> authProcessState = BehaviorSubject.create(false);
+
+    /**
+     * Subscription of the most recent attempt, kept so that a running attempt can be cancelled.
+     * Null until the first attempt starts.
+     */
+    private Subscription authSubscription;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -64,7 +71,7 @@
     void subscribeToAuthProcess(Func0<Observable<AuthResultType>> auth) {
         // A BehaviorSubject hands its current value straight to a new subscriber, so this reads
         // the flag without waiting. Calling again before the previous attempt ends throws, so
-        // callers should wait for onAuthProcessStateChanged(false).
+        // callers should wait for onAuthProcessStateChanged(false) or call cancelAuthProcess first.
         if (authProcessState.toBlocking().first()) {
             throw new IllegalStateException("Authorization in progress");
         }
@@ -73,7 +80,7 @@
          * processing login */
         authProcessState.onNext(true);
 
-        auth.call().observeOn(AndroidSchedulers.mainThread()).compose(this.<AuthResultType>deliverWithUnsubscribe())
+        authSubscription = auth.call().observeOn(AndroidSchedulers.mainThread()).compose(this.<AuthResultType>deliverWithUnsubscribe())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -100,6 +107,26 @@
         });
     }
 
+    /**
+     * Abandons the running attempt, if any. Its result or error is no longer delivered to the
+     * view, and the state goes back to false so a new attempt can start straight away.
+     *
+     * @return true if an attempt was running and has been cancelled, false if there was nothing
+     * to cancel
+     */
+    public boolean cancelAuthProcess() {
+        if (authSubscription == null || authSubscription.isUnsubscribed()) {
+            return false;
+        }
+
+        authSubscription.unsubscribe();
+        authSubscription = null;
+
+        // doOnTerminate does not run when the subscription is cancelled, so the flag is cleared here.
+        authProcessState.onNext(false);
+        return true;
+    }
+
     public static class QueenslandComAuthPresenter extends AuthProcessPresenter<UserAccount.QldComAuthResult> {
 
         protected final UserAccount userAccount;
